A search run by AppCoroutine only works if it finishes without suspending. When the search does suspend, the resumed case 5 body fails with a NullPointerException instead of returning the search output. The cause is that every body handles resuming in its own way, with its own copy of the label check. Make a resumed search return its output, and make all bodies follow one shared rule for which labels they may resume at. A label that a body never sets must still raise the same IllegalStateException. All other results, including those of the history write, must stay the same.

The function g is a hand-written state machine. It picks a body by caseId, and label tells that body whether it is starting or resuming. On a first run label is 0, and the body sets it to 1 before its suspending call. If the callee suspends, g returns COROUTINE_SUSPENDED, and it is entered again later with the callee's output in result. Everything a body does ahead of its label check therefore runs twice, once at the start and once on the resume.

Case 5 breaks because of that. Its first statement is the cast of arg to String, and the cast stands outside the label check. On the first run the body then sets arg to null, sets label to 1 and returns whatever Repository.search gives back. If the search suspends, the second entry performs the same cast on an arg that is now null. A cast of null to the non-null type String throws a NullPointerException, so the final return of result is never reached.

Take the search text "ibuprofen" and a search that suspends. Under the present lines, the first run reads "ibuprofen", clears arg, sets label to 1 and returns COROUTINE_SUSPENDED. The resume arrives with label 1 and, say, a list of three rows as result. The cast meets null and throws, so the three rows are lost. Under the new lines the first run does exactly the same, but the resume finds label at 1, skips the starting block and returns the list of three rows.

When the search completes without suspending, nothing differs. The first run returns the value from Repository.search directly, and there is no second entry. That explains how the fault can stay hidden, because it depends on timing inside the callee rather than on the text. DrugsOfRubricActivity passes this very body to setOnQueryInputSuspend on its search bar, so the failure probably reaches a user while typing a query.

The smallest cure would be to stop clearing arg. The cast would then succeed on the resume, but the body would hold on to a text it no longer needs, which the comment beside the assignment clearly wants to avoid. Casting to a nullable String would also hide the symptom, at the price of a weaker type for the call. I prefer to move the cast into the starting block, because the text is only needed there. The order inside that block is then read, clear, set label, call.

I also want to deal with the shape that let this happen. Each of the eight bodies, 4 to 11, opens with the same nested test: if label is not 0, then check that it is not something other than 1, else start. The interesting branch is the else of an if whose own body exists only to throw. With that much ceremony in every case, it is easy to overlook that one statement sits on the wrong side of it.

So I check label once at the top of g, before any body is entered. The highest label a body can resume at is 2 for case 9, which has two suspension points, and 1 for every other case. A label outside the range from 0 to that limit throws the IllegalStateException with the text it has today. After that check a body only has to ask whether label is 0, which reads as "am I starting?", and the starting work becomes the plain body of the if.

The limit has to depend on the case. If I allowed 2 everywhere, case 4 with label 2 would skip the save and continue as though it had resumed properly, whereas today it throws. With the limit at 1 for case 4, label 2 still throws. For case 9, label 2 stays legal and label 3 throws, both as they do now. Negative labels are rejected today, because they are neither 0 nor 1, and the range check rejects them too.

Case 9 needs more care than the others, because its nested test also contains the finished path. Label 2 means that addToHistory is done, so the body has only Unit left to return. I put that test first and return unit, which still holds Unit at that point because nothing has reassigned it. The remaining two states then fit the common form. Label 0 saves the drug, and label 1 goes past the save to the history step, as the existing comment says. The drug is no longer read on the final resume, where it has no use.

In case 10 the receiver is read from arg ahead of the label check, although only the starting block uses it. It does no harm today, since arg is not cleared there, but it is the same pattern that breaks case 5. I move it inside the block, which matches case 11, where the receiver is already read in the starting block. Cases 4, 6 and 8 keep their read at the top: cases 4 and 6 need the activity for the search after the save, and case 8 takes the list from it.

The history write in case 7 has a related tangle after its call. It replaces executed with unit if it is not the suspension marker, does the same again, and then compares a third expression with the marker before it sets unit. If executed is the marker, all three steps leave it alone and unit becomes the marker. If executed is anything else, it becomes Unit and unit stays Unit. One comparison gives both outcomes, and it is the form that cases 10 and 11 probably share, so I reduce it to that.

One ordering detail does change. Where a body now casts arg before it looks at label, an invalid label combined with an unsuitable arg fails on the cast. With the check at the top, the IllegalStateException comes first. That is the more accurate complaint, and it needs two mistakes at once. No caller that starts a body with the right object in arg can notice it.

I considered turning the bodies into ordinary suspend functions so that the state would disappear altogether. Repository.saveQuery, Repository.search and the others take the continuation as an explicit last argument, however, so each call would need a wrapper, and the point at which each body suspends would have to be proved again. That is a far larger risk than this fault justifies. Keeping the labels and the calls as they are lets me compare every case with its present behaviour by reading.

The test that matters most builds the case 5 body with the arity constructor, leaves arg null, sets label to 1 and calls g with a list. It should get the same list back, where the present code throws. Next to it I would pin label 2 for case 9 returning Unit, and label 2 for case 4 and label 3 for case 9 raising the IllegalStateException with its current text. A search that suspends and then resumes would cover the whole path, provided that Repository can be set up for a test, which still has to be checked.

@@ -95,23 +95,24 @@
     /**
      * Runs the body for caseId from the point that label records. It returns COROUTINE_SUSPENDED
      * when a callee has suspended, and returns the final value otherwise. result is Unit on the
-     * first run and the callee's output on a resume.
+     * first run and the callee's output on a resume. A label that the selected body never sets is
+     * rejected before the body is entered.
      */
     fun g(result: Any?): Any? {
         val state = this.caseId
+        // Checked once for all bodies, so none can resume at a step it never reached. Case 9 has
+        // two suspension points and may resume at label 2; every other body stops at label 1.
+        val lastLabel = if (state == 9) 2 else 1
+        if (this.label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         var unit: Any? = Unit
         var suspended: Any? = COROUTINE_SUSPENDED
         when (state) {
             // Cut: 0-3 (loader/task/job/deferred await bodies of kotlinx.coroutines copies, no app caller).
             4 -> {
                 val activity = this.arg as DrugOptionsActivity
-                // Any label other than 0 or 1 throws, so the body cannot resume at a step it never
-                // reached.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (this.label == 0) {
                     // Speech is stopped before the query is saved, so playback halts even if the
                     // save suspends.
                     TTSUtility.stopSpeech()
@@ -133,19 +134,16 @@
             }
 
             5 -> {
-                val text = this.arg as String
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (this.label == 0) {
+                    // The text is read only on the first run, because arg is already null when a
+                    // suspended search resumes.
+                    val text = this.arg as String
                     // arg is cleared before the call; the search text is passed as a parameter, so
                     // it is no longer needed here.
                     this.arg = null
                     this.label = 1
                     // Returns the search result directly, or COROUTINE_SUSPENDED. On resume, the
-                    // search output arrives as result and is returned unchanged by the next
-                    // branch.
+                    // search output arrives as result and is returned unchanged after this block.
                     return Repository.search(text, this)
                 }
                 return result
@@ -153,11 +151,7 @@
 
             6 -> {
                 val activity = this.arg as RubricListActivity
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (this.label == 0) {
                     // Same save-then-search flow as case 4, but it uses the secondary search bar
                     // and does not stop speech.
                     val binding = activity.binding
@@ -174,11 +168,7 @@
             }
 
             7 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (this.label == 0) {
                     val history = this.arg as History
                     this.label = 1
                     // Creates the DatabaseHolder on first use, so the history write works even if
@@ -191,17 +181,11 @@
                     val dao = (holder.database as AppDatabase).getHistoryDao()
                     // The history write runs inside Room's performSuspending, and this coroutine is
                     // passed in so the write can suspend.
-                    var executed: Any? = h1.z_2.z(dao.__db, this, HistoryWriteAction(dao, history, 0), false, true)
+                    val executed: Any? = h1.z_2.z(dao.__db, this, HistoryWriteAction(dao, history, 0), false, true)
                     // Any finished write result is reduced to Unit, so the caller sees either
                     // COROUTINE_SUSPENDED or Unit. On resume (label 1) the body also just returns
                     // Unit.
-                    if (executed != suspended) {
-                        executed = unit
-                    }
-                    if (executed != suspended) {
-                        executed = unit
-                    }
-                    if ((if (executed != suspended) unit else executed) == suspended) {
+                    if (executed == suspended) {
                         unit = suspended
                     }
                 }
@@ -214,11 +198,7 @@
                 // On the first run outcome is replaced by the IO result. On resume it is the
                 // loaded list passed in as result.
                 var outcome = result
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (this.label == 0) {
                     this.label = 1
                     // Built with a null completion; it serves only as the block that runAsIo's
                     // withContext call runs.
@@ -248,18 +228,13 @@
             }
 
             9 -> {
+                // Resuming at label 2 means addToHistory has finished, and the body ends with
+                // Unit.
+                if (this.label == 2) {
+                    return unit
+                }
                 val drug = this.arg as Drug
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        // Case 9 has two suspension points, so label 2 is also valid. Resuming at
-                        // 2 means addToHistory has finished, and the body ends with Unit.
-                        if (this.label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        unit = Unit
-                        return unit
-                    }
-                } else {
+                if (this.label == 0) {
                     this.label = 1
                     // The drug row is saved before the history entry is added. A resume at label 1
                     // falls through to the history step.
@@ -281,12 +256,8 @@
             }
 
             10 -> {
-                val receiver = this.arg as NotificationReceiver
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (this.label == 0) {
+                    val receiver = this.arg as NotificationReceiver
                     // All four notification arguments are read from the receiver before the call,
                     // so the shared repository is called only once.
                     val repository = ResourceProvider.repository
@@ -305,11 +276,7 @@
             }
 
             11 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (this.label == 0) {
                     val repository = ResourceProvider.repository
                     val receiver = this.arg as NotificationRepeatReceiver
                     val title = receiver.title
